Each driver row in the standings list is meant to keep a holder of its child views, so that a recycled row only has to be refilled. The holder is never attached to the row, though. Every bind looks up all ten child views again, builds a new holder and replaces the row's click listener. The reuse branch never runs, and the comment saying the listener is attached once per new row is false.

Each row should get its holder and click listener once, when it is first inflated. Recycled rows should only be refilled. Taps must keep reporting the driver the row currently shows.

The adapter's getView decides whether to build a new holder with `convertView == null || convertView.getTag() == null`. Nothing in that branch ever calls setTag on the row, so a view handed back by the ListView always carries a null tag. The condition is therefore always true. The else branch, which reads the holder from the tag and reuses the row as is, can never run.

Every call goes through the expensive path. It calls super.getView, does ten findViewById lookups, allocates a DriverRowHolder and installs a fresh anonymous OnClickListener on drs_rl. The row itself is still reused, because super.getView hands the non-null convertView back. So the screen looks right and taps report the correct driver. The cost is repeated work on every bind while scrolling, and a comment that promises something the code does not do.

Take a list taller than the screen, where one recycled row shows position 0 and later position 9. Today that one row object gets two different holders and two listeners over its life. Each bind repeats the lookups, and each listener closes over its own holder. Once the holder lives on the row, the row keeps a single holder and a single listener. The second bind only moves the cursor, writes new texts and images, and updates holder.driverName. A tap then reports the name for position 9, read from that same holder.

The obvious repair is to add `row.setTag(holder)` at the end of the new-holder branch and leave the rest alone. That would work, but it keeps an awkward split. The code calls super.getView only on the new-row path, so on reuse the base adapter's bindView is skipped while the cursor was already moved by hand. The code would also keep a null-tag check that is only needed because the two paths build rows differently.

The adapter is a SimpleCursorAdapter, and its own hook for creating a row is newView. CursorAdapter.getView calls newView exactly when there is no convertView, and calls bindView every time. So I move the holder construction into an override of newView. It calls super.newView to inflate the layout, fills the holder, attaches the click listener that reads the holder's driverName, stores the holder with setTag, and returns the row.

getView then always calls super.getView(position, convertView, parent) and takes the holder from the returned row's tag. Every row it returns was created by our newView, so the tag is always a DriverRowHolder. The header view is not passed to the adapter as a convertView, because the ListView keeps headers out of the adapter's recycling.

This also lets me drop the explicit `cursor.moveToPosition(position)`. CursorAdapter.getView moves the cursor to the position before it binds, so by the time super.getView returns, the shared cursor sits on the right row and the column reads below it still match. I keep `Cursor cursor = getCursor()`, since the rest of getView reads through that local. The comment on the old move now describes what super.getView does instead. The comment on the removed branch goes away, because its claim now holds by construction and is restated in newView.

The SimpleCursorAdapter binding of `_id` into drs_pos_textView still runs inside super.getView, as it does today on every call. getView still overwrites that text with the vv_pos string and the rank, so the position text is unchanged. The other values getView sets stay where they are and are refreshed on every bind: team, points, gain, position change with its colour, photo, flag and stats. A reused row therefore never keeps stale content. The DriverRowHolder comment already says driverName is updated on each bind and read at tap time, and that now describes the real behaviour, since one holder really is reused.

The listener inside newView must capture the holder in a `final` local. The listener is installed once, and it must read driverName at tap time rather than copying it when the view is created, or a recycled row would report the driver it first showed. The String.valueOf wrapper stays, so a null name is still passed as "null" exactly as before. The DriverSelectionListener contract and how the activity hosts this fragment are untouched.

A test should bind more rows than the list keeps alive, for example by calling getView for position 0 and then for position 9 with the returned view as convertView. It should check that the same holder instance comes back from the tag. It should check that the position text reads the vv_pos string followed by ". 10". It should also check that clicking drs_rl passes the name at position 9 to onDriverSelected.

@@ -216,43 +216,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View row;
-            DriverRowHolder holder;
-
             Cursor cursor = getCursor();
-            // Moves the shared cursor to this row so that the reads below match the position.
-            cursor.moveToPosition(position);
-
-            // A new holder and row are built when there is no view to reuse or it carries no tag;
-            // the click listener is attached once per new row.
-            if (convertView == null || convertView.getTag() == null) {
-                holder = new DriverRowHolder();
-                row = super.getView(position, convertView, parent);
-                holder.positionView = (TextView) row.findViewById(R.id.drs_pos_textView);
-                holder.nameView = (TextView) row.findViewById(R.id.drs_name_textView);
-                holder.teamView = (TextView) row.findViewById(R.id.drs_team_textView);
-                holder.pointsView = (TextView) row.findViewById(R.id.drs_points_textView);
-                holder.flagView = (ImageView) row.findViewById(R.id.drs_flag_imageView);
-                holder.photoView = (ImageView) row.findViewById(R.id.drs_foto_imageView);
-                holder.rowLayout = (RelativeLayout) row.findViewById(R.id.drs_rl);
-                holder.prevPositionView = (TextView) row.findViewById(R.id.drs_pos_prev_textView);
-                holder.prevPointsView = (TextView) row.findViewById(R.id.drs_points_prev_textView);
-                holder.statsView = (TextView) row.findViewById(R.id.drs_stats_textView);
-
-                final DriverRowHolder current = holder;
-
-                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // String.valueOf turns a null name into the text "null".
-                        listener.onDriverSelected(String.valueOf(current.driverName));
-                    }
-                });
-
-            } else {
-                holder = (DriverRowHolder) convertView.getTag();
-                row = convertView;
-            }
+
+            // super.getView moves the shared cursor to this row, so the reads below match the
+            // position. It inflates through newView only when there is no view to reuse, and
+            // every row it hands back carries the holder newView stored in its tag.
+            View row = super.getView(position, convertView, parent);
+            DriverRowHolder holder = (DriverRowHolder) row.getTag();
 
             holder.driverName = cursor.getString(cursor.getColumnIndex("name"));
 
@@ -333,6 +303,36 @@
 
             return row;
         }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            View row = super.newView(context, cursor, parent);
+
+            // The holder and the click listener are built once per inflated row and kept in its
+            // tag, so recycled rows are only refilled by getView.
+            final DriverRowHolder holder = new DriverRowHolder();
+            holder.positionView = (TextView) row.findViewById(R.id.drs_pos_textView);
+            holder.nameView = (TextView) row.findViewById(R.id.drs_name_textView);
+            holder.teamView = (TextView) row.findViewById(R.id.drs_team_textView);
+            holder.pointsView = (TextView) row.findViewById(R.id.drs_points_textView);
+            holder.flagView = (ImageView) row.findViewById(R.id.drs_flag_imageView);
+            holder.photoView = (ImageView) row.findViewById(R.id.drs_foto_imageView);
+            holder.rowLayout = (RelativeLayout) row.findViewById(R.id.drs_rl);
+            holder.prevPositionView = (TextView) row.findViewById(R.id.drs_pos_prev_textView);
+            holder.prevPointsView = (TextView) row.findViewById(R.id.drs_points_prev_textView);
+            holder.statsView = (TextView) row.findViewById(R.id.drs_stats_textView);
+
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // String.valueOf turns a null name into the text "null".
+                    listener.onDriverSelected(String.valueOf(holder.driverName));
+                }
+            });
+
+            row.setTag(holder);
+            return row;
+        }
     }
 
 }
